The country, mobile payment type, currency and menu dialogs each carry their own copy of the code that finds the list view, gives it a linear layout, attaches the adapter and shows the dialog. The rule that the layout must contain rv_countries is written next to only two of the four copies. Any change to how these lists are presented has to be made four times, and a missed copy would make the dialogs drift apart. Keep that list setup and its layout requirement in one place, with every dialog looking and behaving exactly as it does today.

Four list dialogs end in the same way. Each builds an adapter, looks up R.id.rv_countries in the dialog, assigns a LinearLayoutManager made from mContext, assigns the adapter and calls dialog.show(). The only real difference is the adapter: CountriesAdapter, MobilePaymentTypesAdapter, CurrencyAdapter or MenuAdapter. Everything after that construction is the same three RecyclerView statements and the same show() call.

The cost is in maintenance, since nothing misbehaves today. If someone wants a divider between rows or a different layout manager, there are four places to find, and nothing ties them together. The knowledge is uneven as well: the country and menu copies explain that their layout needs a RecyclerView with the id rv_countries, while the mobile payment and currency copies depend on the same id without saying so.

I will move the common ending into one private method, showWithList, which takes the dialog, the context and the adapter. Each dialog then finishes with a single call that names its own adapter, which is the one thing that distinguishes it. The method includes dialog.show(), because all four copies call it straight after assigning the adapter, and leaving it outside would keep a repeated statement for no benefit.

A larger step would be a single generic list dialog that also creates the Dialog and picks the layout. I am not going that far. The menu has its own layout, dialog_menu, and its own items, so such a method would need more parameters and would hide the parts that differ. The repeated ending can be shared without any of that. It also leaves the code that prepares callBack where it is, so each adapter still receives the same callBack as before.

The parameter type needs a moment's thought. The four adapters have no shared type in these lines beyond the fact that each can be assigned to a RecyclerView's adapter property, so RecyclerView.Adapter<*> is the natural choice. The star projection is enough because the method only passes the adapter on and never binds a view holder itself. The context parameter can be a non-null Context, because LinearLayoutManager and the adapters already receive mContext after it has been checked. I keep passing mContext instead of reading dialog.context, since the dialog wraps its context in a theme and the layout manager should get the same object it gets now.

Take a countryList of three entries. At present, CountriesAdapter is constructed with that list, mContext and callBack, the RecyclerView gets a vertical LinearLayoutManager and that adapter, and the dialog is shown. With showWithList, the argument is evaluated first, so the adapter is still constructed before the view lookup, and then the same assignments and show() follow in the same order. For the menu, MenuAdapter still receives menuList, and the lookup still uses rv_countries.

The failure case also stays as it is. If a layout had no view with the id rv_countries, the lookup would give null, and the layoutManager assignment would throw a NullPointerException before show() runs. That happens under the present code and it happens inside showWithList too. I will put this requirement in the method's own comment, naming both dialog_countries and dialog_menu, and drop the two comments that would otherwise sit beside code that no longer does the lookup. The comment also has to say that the content view must be set first, because the lookup depends on it.

No caller has to change. UpdateReceiver and GetUserDetails call showCountriesDialog with a context, a list and a trailing lambda, and its signature is untouched. The new method is private, so nothing outside the class can come to depend on it. A useful UI test would open each of the four dialogs, check that the view rv_countries has a LinearLayoutManager and an adapter of the expected class, and check that the dialog is showing. Running it for all four matters, because the likeliest slip in this refactor is handing the wrong adapter to one of the calls.

@@ -127,15 +127,7 @@
         }
 
 
-        val mAdapter = CountriesAdapter(countryList, mContext, callBack)
-
-
-        // The dialog_countries layout must contain a RecyclerView with the id rv_countries, and
-        // the lookup works only after setContentView has run.
-        val rvCountries = dialog.findViewById<RecyclerView>(R.id.rv_countries)
-        rvCountries.layoutManager = LinearLayoutManager(mContext)
-        rvCountries.adapter = mAdapter
-        dialog.show()
+        showWithList(dialog, mContext, CountriesAdapter(countryList, mContext, callBack))
     }
 
     /**
@@ -169,13 +161,7 @@
         }
 
 
-        val mAdapter = MobilePaymentTypesAdapter(paymentTypes, mContext, callBack)
-
-
-        val rvCountries = dialog.findViewById<RecyclerView>(R.id.rv_countries)
-        rvCountries.layoutManager = LinearLayoutManager(mContext)
-        rvCountries.adapter = mAdapter
-        dialog.show()
+        showWithList(dialog, mContext, MobilePaymentTypesAdapter(paymentTypes, mContext, callBack))
     }
 
     /**
@@ -208,13 +194,7 @@
         }
 
 
-        val mAdapter = CurrencyAdapter(countryList, mContext, callBack)
-
-
-        val rvCountries = dialog.findViewById<RecyclerView>(R.id.rv_countries)
-        rvCountries.layoutManager = LinearLayoutManager(mContext)
-        rvCountries.adapter = mAdapter
-        dialog.show()
+        showWithList(dialog, mContext, CurrencyAdapter(countryList, mContext, callBack))
 
     }
 
@@ -454,13 +434,18 @@
         }
 
 
-        val mAdapter = MenuAdapter(menuList, mContext, callBack)
-
-        // The dialog_menu layout must also hold a RecyclerView with the rv_countries id, or the
-        // layoutManager assignment fails.
-        val rvCountries = dialog.findViewById<RecyclerView>(R.id.rv_countries)
-        rvCountries.layoutManager = LinearLayoutManager(mContext)
-        rvCountries.adapter = mAdapter
+        showWithList(dialog, mContext, MenuAdapter(menuList, mContext, callBack))
+    }
+
+    /**
+     * Attaches the adapter to the dialog's list and shows the dialog. The content view must be set
+     * first, and its layout (dialog_countries or dialog_menu) must contain a RecyclerView with the
+     * id rv_countries, or the layoutManager assignment fails.
+     */
+    private fun showWithList(dialog: Dialog, mContext: Context, adapter: RecyclerView.Adapter<*>) {
+        val rvList = dialog.findViewById<RecyclerView>(R.id.rv_countries)
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        rvList.adapter = adapter
         dialog.show()
     }
 
